The feedback form shows the chosen photos in the order they sit in the shared list, and nothing lets the user change that order. To put the most telling screenshot first, they have to remove photos and pick them again. Let the user long-press a photo and drag it to another place among the photos, with the new order held in the same list the host activity uses. The add-photo cell must stay last and take no part in dragging. After a drag, opening or deleting a photo must act on the photo under the finger. A tap on a photo whose position is unsettled during a refresh may be ignored.

The photo order today is simply the order of uriList. The adapter reads that list directly, and the header comment says photos are added or removed through it, but nothing in the adapter moves an entry. A user who wants a different first photo has to delete and choose again. The form's adapter is built by FeedbackActivity with its own imageUriList, so if I reorder that same list in place, the activity holds the new order without any call back to it. Whether the order survives into the sent feedback depends on how the activity reads the list, which is probably in sequence but still has to be checked.

RecyclerView already ships ItemTouchHelper, which covers the long press, the lifted cell, the scrolling at the edges and the settle animation. I attach it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so the feature lives wholly in the adapter and the activity needs no new wiring. The alternative is to let the activity create the helper, but then the rule about which cells may move would sit away from the code that knows what uriList holds.

The main obstacle is in the click listeners. Each photo cell gets a FeedbackClickListener built with the position passed at bind time, and the comment there justifies this by saying that a removal calls notifyDataSetChanged and rebinds every cell. A drag is different: it calls notifyItemMoved, which shifts the cells without binding them again. The positions stored in the listeners would then be wrong as soon as the first swap happens.

Take three photos A, B and C, with the add cell as the fourth cell. If A is dragged to the end while the listeners stay as they are, the list becomes B, C, A, but A's delete icon still carries position 0. Tapping it would hand FeedbackClickListener the index that now belongs to B. With the new lines, the tap asks the holder for adapterPosition, gets 2, and passes 2 with action 1, which is A. Opening A likewise passes 2 with action 0.

One other fix would be to keep the bound positions and refresh all cells when the drag ends, in the callback's clearView. I prefer not to, because ItemTouchHelper can call clearView when a dragged child is detached, which may happen during a layout pass, and RecyclerView throws if the adapter is notified at that moment. A full refresh would also reload every image after each drag. Looking the position up at tap time removes the dependency on rebinding altogether, and it stays correct for the removal path too. FeedbackClickListener is already accepted by setOnClickListener, so clickPhoto can build one and call its onClick directly, with the same action values 0 and 1 as before.

The lookup brings one small difference. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1. Since -1 is not in uriList.indices, clickPhoto does nothing in that window, whereas the bound listener would have acted on a possibly outdated index. Ignoring such a tap is the safer result. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases; with a recent release the compiler probably marks adapterPosition as deprecated, but it still works for an adapter that is set directly.

The add cell needs care in two directions. It must not be lifted, so getMovementFlags returns 0 for any position outside uriList.indices. It must not be displaced either, so canDropOver refuses it as a target. With three photos, positions 0 to 2 can move and position 3 cannot. The same test works when no add cell is present, since every position is then a photo. A single photo can be lifted but has nowhere to go, and simply settles back.

In onMove I check both positions again, because a refresh during a drag can leave either of them at -1, and removeAt would throw on that. The move itself takes the entry out at from and inserts it at to, rather than swapping the two entries, because notifyItemMoved describes exactly that shift. Dragging A from 0 to 2 in A, B, C gives B, C, A, while a swap would give C, B, A and no longer match what is on screen. Swiping is left out, so onSwiped has nothing to do and the swipe flags are 0.

A test should pin down that moving the first of three photos to the last place leaves the passed-in list as B, C, A, and that the delete icon on A then acts on index 2. It should also check that the add cell gets movement flags of 0 and is refused as a drop target. On a device, it is worth checking that a drag still works if the form sits in a scrolling parent. The comments on the shared list and on bound positions also need new wording, since both would otherwise describe the old behaviour.

@@ -2,7 +2,7 @@
  * Shows the feedback form's chosen photos in a RecyclerView, followed by one add-photo cell while
  * there is room. The adapter reads uriList directly, and FeedbackClickListener changes that list
  * through the host activity before refreshing it, so photos are added or removed through that
- * shared list.
+ * shared list. Dragging a photo after a long press reorders the same list in place.
  */
 package feedback.ui
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.alpha.activity.FeedbackActivity
 import holy.bible.kjv.verse.audio.R
@@ -34,6 +35,40 @@
 		get() = uriList
 
 	val maxImages = 6
+
+	/** Moves photo cells by long press; the add cell can be neither lifted nor displaced. */
+	private val dragCallback = object : ItemTouchHelper.Callback() {
+		override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+			if (viewHolder.adapterPosition !in uriList.indices) return 0
+			val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+			return makeMovementFlags(directions, 0)
+		}
+
+		override fun canDropOver(
+			recyclerView: RecyclerView,
+			current: RecyclerView.ViewHolder,
+			target: RecyclerView.ViewHolder
+		): Boolean = target.adapterPosition in uriList.indices
+
+		override fun onMove(
+			recyclerView: RecyclerView,
+			viewHolder: RecyclerView.ViewHolder,
+			target: RecyclerView.ViewHolder
+		): Boolean {
+			val from = viewHolder.adapterPosition
+			val to = target.adapterPosition
+			// A refresh during the drag leaves positions unknown (-1) until the next layout.
+			if (from !in uriList.indices || to !in uriList.indices) return false
+			uriList.add(to, uriList.removeAt(from))
+			notifyItemMoved(from, to)
+			return true
+		}
+
+		// Swiping is off, see getMovementFlags.
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+	}
+
+	private val dragHelper = ItemTouchHelper(dragCallback)
 
 	/**
 	 * The add cell appears only while fewer than maxImages photos are held: 3 photos give 4 cells,
@@ -59,14 +94,30 @@
 			)
 			holder.itemView.setOnClickListener { FeedbackActivity.handleSelectClick(host.activity as FeedbackActivity, false, -1) }
 		} else {
-			// Listeners keep their bound position; a removal calls notifyDataSetChanged, which
-			// rebinds every cell so positions stay current.
-			holder.itemView.setOnClickListener(FeedbackClickListener(this, position, 0))
+			// A drag moves cells without rebinding them, so each tap looks up the cell's current
+			// position instead of keeping the bound one.
+			holder.itemView.setOnClickListener { clickPhoto(holder, it, 0) }
 			val uri = uriList[position]
 			ImageLoadKt.loadImage(context, uri, imgView.value)
 			deleteView.value.visibility = View.VISIBLE
-			deleteView.value.setOnClickListener(FeedbackClickListener(this, position, 1))
+			deleteView.value.setOnClickListener { clickPhoto(holder, it, 1) }
 		}
+	}
+
+	/** Passes a tap on for the photo the cell holds now; ignored while its position is unknown. */
+	private fun clickPhoto(holder: RecyclerView.ViewHolder, view: View, action: Int) {
+		val index = holder.adapterPosition
+		if (index in uriList.indices) FeedbackClickListener(this, index, action).onClick(view)
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		dragHelper.attachToRecyclerView(recyclerView)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		dragHelper.attachToRecyclerView(null)
+		super.onDetachedFromRecyclerView(recyclerView)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
